The drawing-layer tests feed each layer a whole stroke and only look at the result once the finger has lifted, so two things go unchecked. Nobody checks that the drawing layers take the down event. On the real screen a parent only sends the rest of a gesture to a view that took the down. The hint-layer test claims the hint path clears on lift, but it never shows the path was ever filled, so a layer that never records a path passes as well. The tests should pin down both behaviours.

Today the stroke helper sends a down, a midpoint move and an up to a view by calling dispatchTouchEvent on that view directly. It throws away every return value. Because the events go straight to the view rather than through its parent, the view gets the move and the up whether or not it claimed the down. That is not how the screen works. A ViewGroup only routes the rest of a gesture to a child whose dispatch of ACTION_DOWN returned true. A drawing layer that forgot to consume the down would report all three actions here and report nothing in the app.

The test already cares about this flag in one place. For the display-only layer it asserts that touch returns false, because that layer must let the finger through. The drawing body and the touch layer are the opposite case. They must return true, and nothing says so. I want the helper to hand back whether the down was taken, so these two tests can assert it next to the reports they already check.

The second gap is in the hint test. After binding the event it runs a full stroke, checks the three reports, and then asserts that hint.hintPath has size zero. The comment says the path is "empty again once the finger lifts". Nothing ever looks at the path while the finger is down. An implementation that never adds anything to hintPath passes exactly as one that fills it and clears it on ACTION_UP. The name of the test, ClearsOnLift, promises more than it checks.

To look in the middle of a stroke I need the first half of it on its own. I will split the helper into a press that sends the down and the midpoint move and returns whether the down was taken. The stroke helper then becomes press followed by the up, and it returns the same flag. Changing stroke from void to boolean is source-compatible: every existing call ignores the result, and the calls after endClear and endFail keep doing so. I do not want to assert anything about consumption once the game is over, because the layer may well decline the finger then. The existing size checks already cover that case. I considered having stroke return the result of all three dispatches combined. But only the down decides routing, and the move and up results mean little when dispatched directly, so I keep the flag to the down.

In the hint test, after binding the event, I press from (1,2) towards (3,4). That sends a down at (1,2) and a move at (2,3). At that point heard should read "[0'', 1'']". The path should hold something, which I check as size greater than zero rather than an exact count, since how many points the layer records per event is its own business. Then I send the up at (3,4) myself. I check the full "[0'', 1'', 2'']" list and the zero size as before. Now the empty path after lift only passes if the layer really cleared a path it had filled.

For the body test, the first stroke from (10,20) to (30,40) gets wrapped in assertTrue. The heard list stays "[0 10,20-10,20, 1 10,20-20,30, 2 10,20-30,40]" and the pixel check at (100,100) is untouched. For the touch layer the stroke from (5,6) to (7,8) gets the same treatment, with the list still "[0 5,6-5,6, 1 5,6-6,7, 2 5,6-7,8]". I will mend its comment so it says the layer takes the down as well as forwarding strokes unchanged.

The edge cases are mostly about what I leave alone. The unbound stroke in the hint test keeps ignoring the result, since an unbound layer may or may not consume. The gesture tests use touch directly and are not affected. hintPath is probably a collection, given that size() is already called on it, so a size comparison needs nothing new. assertTrue is already imported.

What the sharpened tests pin down is that both drawing layers claim the down while the game is taking input, and that the hint layer holds a non-empty path mid-stroke and empties it when the finger lifts. Every assertion that stands today stays, with the same expected values.

@@ -57,12 +57,23 @@
         return v.dispatchTouchEvent(e);
     }
 
-    static void stroke(View v, float x1, float y1, float x2, float y2) {
+    /**
+     * The first half of a stroke: a down at (x1, y1) and a move at the midpoint towards (x2, y2),
+     * with the finger still on the view. Returns whether the view took the down, since a parent
+     * sends the rest of a gesture only to a view that did.
+     */
+    static boolean press(View v, float x1, float y1, float x2, float y2) {
+        boolean taken = touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        return taken;
+    }
+
+    static boolean stroke(View v, float x1, float y1, float x2, float y2) {
         // A stroke is a down, a move at the midpoint and an up. For (10,20) to (30,40) the move
-        // lands at (20,30).
-        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        // lands at (20,30). Returns whether the view took the down.
+        boolean taken = press(v, x1, y1, x2, y2);
         touch(v, MotionEvent.ACTION_UP, x2, y2);
+        return taken;
     }
 
     static String s(DrawStroke st) {
@@ -87,7 +98,8 @@
         idle();
         View draw = p.findViewById(R.id.viewDraw);
         assertEquals(0, pixel(draw, 100, 100));
-        stroke(draw, 10, 20, 30, 40);
+        // The layer takes the down, so on the real screen the move and the up reach it too.
+        assertTrue(stroke(draw, 10, 20, 30, 40));
         // Actions 0, 1 and 2 are down, move and up. The stroke keeps its start at the down point
         // while its end follows the finger.
         assertEquals("[0 10,20-10,20, 1 10,20-20,30, 2 10,20-30,40]", heard.toString());
@@ -134,11 +146,11 @@
         assertEquals("[g-1 10,20-11,21, g1 " + (10 + x) + ",20-" + (200 + x) + ",30, g2 " + (10 + x) + ",120-" + (12 + x) + ",20]",
                 heard.toString());
 
-        // The touch layer forwards every stroke unchanged.
+        // The touch layer takes the down and forwards every stroke unchanged.
         heard.clear();
         ViewGroup q = parent();
         TouchDraw.create(act, q).setListener((a, st) -> heard.add(a + " " + s(st))).setEvent(ev);
-        stroke(q.findViewById(R.id.viewDrawTouch), 5, 6, 7, 8);
+        assertTrue(stroke(q.findViewById(R.id.viewDrawTouch), 5, 6, 7, 8));
         assertEquals("[0 5,6-5,6, 1 5,6-6,7, 2 5,6-7,8]", heard.toString());
 
         // The display-only layer reports nothing and lets the touch through; its colour is red.
@@ -163,7 +175,12 @@
         stroke(draw, 1, 2, 3, 4);
         assertEquals(0, heard.size());
         hint.bindEvent(ev);
-        stroke(draw, 1, 2, 3, 4);
+        // While the finger is down the hint path holds what it has passed over, so clearing it on
+        // lift is something the layer does rather than a path that was never filled.
+        assertTrue(press(draw, 1, 2, 3, 4));
+        assertEquals("[0'', 1'']", heard.toString());
+        assertTrue(hint.hintPath.size() > 0);
+        touch(draw, MotionEvent.ACTION_UP, 3, 4);
         // Text stays empty, and the hint path is empty again once the finger lifts.
         assertEquals("[0'', 1'', 2'']", heard.toString());
         assertEquals(0, hint.hintPath.size());
